The main-screen test helpers claim to act as a user would, yet they can do things no user can. They press hidden menu items and dialog buttons that are hidden or greyed out, fill in disabled text fields, and act on dialogs that have already closed. A drawer entry that cannot be tapped is silently ignored.

Each such step should fail the test on the spot, saying what was out of reach. Where menu items share a title, the visible one should be tapped. Looking up the latest dialog must keep working after it closes.

The helpers in Pages reach straight into framework objects, and those objects are more lenient than a finger on a screen. So a test can pass while the path it claims to cover is closed to a real user, or it can fail much later at an assertion that has nothing to do with the cause. I want each helper to check first that the thing it is about to use is within a user's reach.

The drawer is the quietest case. open calls performIdentifierAction with the id and ignores the outcome. For an id the menu lacks, or for a disabled entry, the menu simply does nothing, and open goes on to take index 0 as the page just shown, which is then probably the page that was there before. For a hidden but enabled entry the action goes through. I look the entry up with findItem, fail if it is missing, hidden or disabled, and only then perform the same action as today. I don't test the Boolean that performIdentifierAction returns, because it also depends on what the selection listener reports, and a false there need not mean the tap was impossible.

clickMenu takes the first item whose title matches, visible or not. Suppose a menu holds a hidden "Restore" and a visible "Delete". Today clickMenu(menu, "Restore") finds the hidden item and runs its action. With the new lines only the visible items are searched, so the test fails with: No "Restore" among the menu items shown: [Delete]. Filtering before matching also settles duplicates: if a hidden and a visible item share a title, the visible one is tapped, as a user would do. A disabled match gets its own message, since performItemAction would otherwise do nothing without a word.

The dialog steps all start from dialog(), which returns the latest dialog recorded whether or not it is still on screen. If a dialog closes and the next one never opens, confirm clicks the old one's button. Putting the check into dialog() itself is the obvious move, but dialog() is public, and a test may well use it to assert that a dialog has gone. So it keeps its behaviour, and a private openDialog does the strict lookup for choose, type and confirm. I considered searching for the topmost dialog still showing instead, but the header says calls follow the order in which dialogs open, and falling back to an older dialog would blur that rule.

choose passes its position to performItemClick unchecked. On a dialog with two rows, choose(5) today hands 5 to the click listener, and whatever happens next depends on the app code: perhaps an index error, perhaps nothing. With the new lines it stops with: The latest dialog has no row 5, only 2 rows. The bounds are 0 until the adapter's count, so 0 and 1 still pass in that dialog and -1 fails as well. I also ask the adapter whether the row is enabled, and a dialog without a list gets a plain message in place of a null dereference.

confirm has the most misleading gap. performClick runs the listener even when the button is disabled, so a dialog that greys out its positive button for empty text would still be accepted by a test. setText has the same indifference to a disabled field. Both are views, so one small check on visibility and enabled state serves them. I compare visibility with View.VISIBLE on the view itself rather than walking its ancestors, which keeps the check independent of how the window is attached. That needs the View import.

type still does not idle, and its comment remains true. A button enabled by a text listener is updated inside setText, so confirm sees the new state. If a dialog somewhere enables its button from a posted task, confirm would now fail where it passed before. That still has to be checked against the dialogs in the app.

Signatures stay as they are, so Pages.launch, Pages.waitFor and Pages.forgetCachedFactory are untouched for the tests that call them, and MakeListActivityTest still gets its fragment from Pages.open with R.id.checklistsPage as long as that entry is visible and enabled, which it probably is. Any test that leans on an unreachable control will start to fail, and that is the intent. The failures are AssertionErrors, either thrown directly where a value is needed or raised through fail, which the object already uses.

A test of the helpers should pin the boundaries: a hidden and a disabled menu item, two items with one title of which the first is hidden, a row position equal to the row count, confirm on a disabled button, and confirm straight after a dialog has closed. It should also pin that dialog() still returns that closed dialog. The header comment gains a sentence on the new rule, because whoever writes the next test needs to know that an impossible step fails where it is taken.

@@ -1,14 +1,16 @@
 /*
  * Test helpers that act on the main screen as a user would, then run the main looper so each
  * step's UI effects are in place before the next. The dialog helpers always act on the latest
- * dialog Robolectric recorded, so calls must follow the order in which dialogs open. waitFor pairs
- * idling with real sleeps for work done off the main thread.
+ * dialog Robolectric recorded, so calls must follow the order in which dialogs open. A step that a
+ * user could not take, such as tapping a hidden item or a closed dialog, fails the test right there.
+ * waitFor pairs idling with real sleeps for work done off the main thread.
  */
 package com.brilarix.simplenote.fragments
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.Menu
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
@@ -37,33 +39,67 @@
 
     /** Opens a drawer entry and returns the page it shows. */
     fun open(activity: MainActivity, item: Int): Fragment {
-        activity.binding.navigationView.menu.performIdentifierAction(item, 0)
+        val menu = activity.binding.navigationView.menu
+        // The menu ignores an unknown or disabled id, which would pass the previous page off as the new one.
+        val entry = menu.findItem(item) ?: throw AssertionError("The drawer has no entry with id $item")
+        if (!entry.isVisible || !entry.isEnabled) fail("Drawer entry \"${entry.title}\" is hidden or disabled")
+        menu.performIdentifierAction(item, 0)
         idle()
         // Pages sit in the navigationPager fragment's child manager; index 0 is taken to be the
         // page just shown.
         return activity.supportFragmentManager.findFragmentById(R.id.navigationPager)!!.childFragmentManager.fragments[0]
     }
 
+    /** Taps the first visible menu item with this title. */
     fun clickMenu(menu: Menu, title: String) {
-        (menu as MenuBuilder).performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == title }, 0)
+        val shown = (0 until menu.size()).map(menu::getItem).filter { it.isVisible }
+        val item = shown.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" among the menu items shown: ${shown.map { it.title }}")
+        if (!item.isEnabled) fail("Menu item \"$title\" is disabled")
+        (menu as MenuBuilder).performItemAction(item, 0)
         idle()
     }
 
+    /** The latest dialog, even once it has closed, so that a test can check that it is gone. */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The latest dialog for a step that acts on it, which takes one still on screen. */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has opened")
+        if (!latest.isShowing) fail("The latest dialog has already closed")
+        return latest as AlertDialog
+    }
+
+    /** Fails unless [view] takes input from a user; setText and performClick work regardless. */
+    private fun checkUsable(view: View, name: String) {
+        if (view.visibility != View.VISIBLE || !view.isEnabled) fail("The $name is hidden or disabled")
+    }
 
     /** Taps a row of the latest list dialog. */
     fun choose(position: Int) {
-        dialog().listView.performItemClick(null, position, 0)
+        val list = openDialog().listView ?: throw AssertionError("The latest dialog has no list")
+        val rows = list.adapter
+        if (position !in 0 until rows.count) fail("The latest dialog has no row $position, only ${rows.count} rows")
+        if (!rows.isEnabled(position)) fail("Row $position is disabled")
+        list.performItemClick(null, position, 0)
         idle()
     }
 
     /**
      * Sets the text without idling; confirm, called next, does the idling.
      */
-    fun type(text: String) = dialog().findViewById<EditText>(R.id.editText)!!.setText(text)
+    fun type(text: String) {
+        val field = openDialog().findViewById<EditText>(R.id.editText)
+            ?: throw AssertionError("The latest dialog has no text field")
+        checkUsable(field, "text field")
+        field.setText(text)
+    }
 
+    /** Taps the positive button of the latest dialog. */
     fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = openDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+        checkUsable(button, "positive button")
+        button.performClick()
         idle()
     }
 
